The registry prefix a schema is read from and the URI base the validator preloads it under each spell out the scheme and the schema folder separately. If one is changed and the other is not, schemas get preloaded under one folder and read from another. Both should come from one definition, with today's values unchanged.

CARBON_DIR_PATH is "conf:/jsonschema/" and URI_BASE is "conf://jsonschema/". The file's header says what they are for. CARBON_DIR_PATH with JSON_EXTN forms the registry key a schema is read from. URI_BASE with JSON_EXTN forms the URI the validator preloads the same schema under. The two must name the same folder, yet the scheme "conf:" and the folder "jsonschema/" appear as separate literals. Nothing ties them together. Renaming the folder in one constant and not the other would compile cleanly and only show up when a schema can no longer be found.

I want the scheme and the folder defined once. Both public constants will then be built from those pieces. The only difference left between them is the one real difference: one slash for the registry key, two for the URI. I build the slashes from the existing FORWARD_SLASH constant so the separators are not repeated either. I considered making one constant derive from the other by inserting a slash, but string surgery hides the relationship more than it shows it. Plain concatenation of constants stays a compile-time constant, so callers that inline these values keep working. The two new pieces stay private so the class's public surface does not grow.

The values must not change, because a registry path is effectively stored data. CARBON_DIR_PATH is "conf:" + "/" + "jsonschema/" = "conf:/jsonschema/". URI_BASE is "conf:" + "/" + "/" + "jsonschema/" = "conf://jsonschema/". For the schema name "orders-v1-GET", the registry key stays "conf:/jsonschema/orders-v1-GET.json" and the preload URI stays "conf://jsonschema/orders-v1-GET.json". A test should assert both full strings literally, so that any future change to the shared pieces that alters either value is caught.

The header comment describing both constants stays accurate. I add short doc comments on the pieces and on the two public constants explaining that they share one folder. No caller needs to change.

@@ -66,7 +66,17 @@
 
     public static final String NO_JSON_PAYLOAD_FOUND_FOR_REQUEST = "No Json Payload found for the request";
 
-    public static final String CARBON_DIR_PATH = "conf:/jsonschema/";
+    /** Registry scheme shared by the schema key prefix and the schema URI base. */
+    private static final String REGISTRY_SCHEME = "conf:";
+
+    /**
+     * Registry folder holding the JSON schemas. CARBON_DIR_PATH and URI_BASE are both built from
+     * it, so a schema is always preloaded under the same folder it is read from.
+     */
+    private static final String SCHEMA_FOLDER = "jsonschema/";
+
+    /** Registry key prefix a schema is read from: "conf:/jsonschema/". */
+    public static final String CARBON_DIR_PATH = REGISTRY_SCHEME + FORWARD_SLASH + SCHEMA_FOLDER;
 
     public static final String JSON_EXTN = ".json";
 
@@ -76,7 +86,8 @@
 
     public static final String ERROR_IN_READING_SCHEMA = "Error in reading schema:";
 
-    public static final String URI_BASE = "conf://jsonschema/";
+    /** URI base the validator preloads a schema under: "conf://jsonschema/". */
+    public static final String URI_BASE = REGISTRY_SCHEME + FORWARD_SLASH + FORWARD_SLASH + SCHEMA_FOLDER;
 
     public static final String ERROR = "error";
 
